A function parameter can only be written to the repository by inserting a new row. If one loaded parameter is corrected or given another sequence number, kernel code cannot store just that change. A plain insert leaves the earlier row behind or collides with it, so the whole function has to be rewritten. Please make it possible to store a single changed parameter on its own connection call, replacing the row it came from even when its sequence or the parent function's name has changed. A parameter without a row should simply be added. Existing loading and full saving must keep working as they do.

The only write this class offers is saveFunctionParameterToRepository, which prepares the insert statement, binds the four columns and executes it. That suits a caller that has cleared the function's rows beforehand, and the comment at the start of the method's body says as much. It does not suit a caller that has loaded one parameter, changed its description and wants only that stored. The insert knows nothing about a row that is already there, so the class has no way to say "this is the same parameter, changed".

The deeper cause is that the object forgets where it came from. The load binds the parent's current name and the current parameterSequence, copies the type and description out of the result, and keeps nothing else. The sequence is then free to change, and the maintenance dialog does call setParameterSequence on parameters. Once that happens, the object no longer holds the key of its row, so no later statement could find that row from the object alone.

Take a parameter of a function named calcTax, loaded at sequence 3 and then set to sequence 2. Under the present lines, saving it inserts a row for calcTax and 2, while the row for calcTax and 3 stays where it is, so the repository holds the parameter twice. With the change, the object still knows it was read from calcTax and 3. It issues an update that finds that row and sets its sequence to 2, and one row remains.

A second case is simpler. A parameter loaded at sequence 1 has only its description changed. The present insert carries calcTax and 1 again, which either fails on a key constraint, if the table has one, or creates a second row with the same key. The new path updates the row at calcTax and 1 in place, writing the same name and sequence back along with the new description.

So I want the object to remember the function name and sequence of the row it was last loaded from or written to, separately from the values a caller may change. A null remembered name means there is no such row. That needs no extra flag, because a parameter built empty starts with a null field. Keeping the name as well as the sequence matters because the parent supplies function_name at call time, so renaming the parent would otherwise lose the row just as renumbering does.

The obvious alternative is to use the delete statement already defined beside the insert: delete the old row, then insert the new one. It would need the same remembered key, so it saves nothing there. It also takes two statements, and if the caller's connection commits each statement by itself, a failing insert would leave the parameter gone. A single update statement either changes the row or leaves it alone, which is the better behaviour for a correction to one record.

Another option is to have the caller pass in the previous sequence. That keeps the class stateless, but it pushes the bookkeeping onto every caller and invites passing the wrong number after several renumberings. The load and the insert both know the exact key at the moment they use it, so recording it there is more reliable. I would not make the existing insert choose between inserting and updating, since the full save of a function relies on it being a plain insert.

The update sets the same four columns in the same order as the insert, followed by the two key values in the where clause. I move the binding of those four into one private helper that both statements use. It keeps the present handling exactly: the type is passed as it is, and a null description gets an explicit VARCHAR null. Otherwise the two statements could drift apart on how an empty description is stored.

Two situations end in an insert instead. If nothing is remembered, the parameter has never been stored and goes straight to the existing insert. If the update reports zero rows, the remembered row has disappeared since, perhaps because something else rewrote the function, and the parameter is inserted under its current key. In both, the caller gets what it asked for, namely the parameter stored as it now stands, and any SQL failure comes from the insert's own error handling.

The remembered key has to be kept honest. The load clears it once the query has run and sets it for each row read, so a lookup that finds nothing leaves no stale key behind. The insert and the update set it only after their statement succeeds, so an SQL error leaves the old key intact and the call can be tried again. One limit remains: if the caller rolls back its transaction afterwards, the object still believes the write happened, and it should be loaded again.

Cloning needs a decision. The present clone copies every field, so a copy would also carry the remembered key, and updating it would overwrite the row of the parameter it was taken from. UserFunction clones parameters into a new function, which is exactly where that would hurt. I clear the remembered name in the copy, so storing it on its own is an insert. Its return description, which promises an exact clone, has to say this too. The copy still shares the parent, as it does today.

Reordering several parameters is not something this solves. If parameters 1 and 2 are swapped, updating the first to 2 meets the other one's row. With a unique key on the table that is an SQL error; without one, two rows briefly share a key and the next update would touch both. Rewriting the whole function remains the right route for that, and the new method's comment should warn that the target sequence must be free.

The class is Serializable, and the remembered key is an ordinary field so that it survives a round trip if parameters travel to the designer and back, which they probably do. Both ends would then need to run the same build, which still has to be checked against how the client is deployed. The repository table itself is untouched, and the new method has the same package visibility as the existing insert and leaves the caller's connection open in the same way.

Tests should pin the calcTax case: load sequence 3, set 2, store, and expect exactly one row, at 2. Storing again with a new description should change that same row, which proves the key moved along. Others should cover a never stored parameter being inserted, a row deleted in between being inserted again, a renamed parent moving the row, a null description surviving an update, and a clone inserting rather than touching its source's row. The plain insert should still produce the same four values as before.

@@ -24,13 +24,20 @@
  */
 public class UserFunctionParameter implements Serializable, Comparable, Cloneable, TransportInterface {
 	/**
-	 * The parent function supplies function_name for every fetch and insert, read at the time of
-	 * the call. Renaming the parent changes which rows this parameter reads and writes.
+	 * The parent function supplies function_name for every fetch, insert and update, read at the
+	 * time of the call. Renaming the parent changes which rows this parameter fetches and inserts,
+	 * while an update still finds its row by the stored key below.
 	 */
 	private UserFunction userFunction;
 	private int parameterSequence;
 	private String parameterType;
 	private String parameterDescription;
+	/**
+	 * Key of the row this parameter was last loaded from or written to. It does not follow changes
+	 * to the sequence or the parent's name. The name is null while there is no such row.
+	 */
+	private String storedFunctionName;
+	private int storedSequence;
 	// XML elements
 	final static String ELEMENT_FUNCTION_PARAM_SEQ = "ParamSeq";
 	final static String ELEMENT_FUNCTION_PARAM_TYPE = "ParamType";
@@ -38,6 +45,8 @@
 
 	private final static String FETCH_FUNCTION_PARAMETER_SQL = "select * from function_parameters where function_name = ? and parameter_sequence = ?";
 	private final static String DELETE_FUNCTION_PARAMETER_SQL = "delete from function_parameters where function_name = ? and parameter_sequence = ?";
+	private final static String UPDATE_FUNCTION_PARAMETER_SQL = "update function_parameters set function_name = ?, parameter_sequence = ?, parameter_type = ?, parameter_description = ? "
+		 												+ "where function_name = ? and parameter_sequence = ?";
 	private final static String INSERT_FUNCTION_PARAMETER_SQL = "insert into function_parameters ( function_name, parameter_sequence, parameter_type, parameter_description ) "
 		 												+ "values ( ?, ?, ?, ?)";
 
@@ -75,7 +84,7 @@
 	/**
 	 * Shallow clone of this parameter.
 	 * 
-	 * @return Exact new clone of this object
+	 * @return New clone of this object, not tied to any repository row yet
 	 */
 	public Object clone() {
 		Object o = null;
@@ -83,7 +92,10 @@
 		try {
 			// Shallow: the clone shares userFunction with the original, so both write under the
 			// same parent's name.
-			o = super.clone();
+			UserFunctionParameter copy = (UserFunctionParameter) super.clone();
+			// The stored row belongs to the original, so the clone must not update it.
+			copy.storedFunctionName = null;
+			o = copy;
 		} catch (CloneNotSupportedException e) {
 			// This won't happen- we are cloneable
 		}
@@ -155,10 +167,13 @@
 			stmt.setString(1, userFunction.getFunctionName());
 			stmt.setInt(2, parameterSequence);
 			rs = stmt.executeQuery();
+			// No stored row unless the query finds one
+			storedFunctionName = null;
 			// Loop through all results- the last row returned wins
 			while (rs.next()) {
 				parameterType = rs.getString("parameter_type");
 				parameterDescription = rs.getString("parameter_Description");
+				rememberStoredRow();
 			}
 		} catch (SQLException se) {
             ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_FUNCTION_PARAMETER_SQL, false);
@@ -199,17 +214,9 @@
 
 		try {
 			stmt = con.prepareStatement(INSERT_FUNCTION_PARAMETER_SQL);
-			stmt.setString(1, userFunction.getFunctionName());
-			stmt.setInt(2, parameterSequence);
-			// parameterType is passed as it is, unlike the description, which gets an explicit
-			// VARCHAR null.
-			stmt.setString(3, parameterType);
-			if (parameterDescription != null) {
-				stmt.setString(4, parameterDescription);
-			} else {
-				stmt.setNull(4, Types.VARCHAR);
-			}
+			setRowValues(stmt);
 			stmt.executeUpdate();
+			rememberStoredRow();
 		} catch (SQLException se) {
             ELogger.log(Level.ERROR, "Error inserting function parameter record", false);
             ELogger.log(Level.ERROR, se.getMessage(), false);
@@ -221,6 +228,78 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Stores this one parameter over the row it was last loaded from or written to. The row moves
+	 * along if the sequence or the parent's name has changed since, so the new sequence must be
+	 * free. A parameter without a row is inserted. The caller owns and closes the connection.
+	 * 
+	 * @param con repository database connection
+	 * @throws FormException if errors occured
+	 */
+	void updateFunctionParameterInRepository(Connection con) throws FormException {
+		if (storedFunctionName == null) {
+			// Never stored, so there is no row to change
+			saveFunctionParameterToRepository(con);
+			return;
+		}
+
+		PreparedStatement stmt = null;
+		int updated = 0;
+
+		try {
+			stmt = con.prepareStatement(UPDATE_FUNCTION_PARAMETER_SQL);
+			setRowValues(stmt);
+			stmt.setString(5, storedFunctionName);
+			stmt.setInt(6, storedSequence);
+			updated = stmt.executeUpdate();
+		} catch (SQLException se) {
+            ELogger.log(Level.ERROR, "Error updating function parameter record", false);
+            ELogger.log(Level.ERROR, se.getMessage(), false);
+			throw new FormConstructionException("SQL error updating function parameter, " + se.getMessage());
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+		}
+
+		if (updated > 0) {
+			rememberStoredRow();
+		} else {
+			// The row has been removed in the meantime
+			saveFunctionParameterToRepository(con);
+		}
+	}
+
+	/**
+	 * Binds the four column values, which come first and in the same order in the insert and the
+	 * update statement.
+	 * 
+	 * @param stmt insert or update statement
+	 * @throws SQLException if a value cannot be bound
+	 */
+	private void setRowValues(PreparedStatement stmt) throws SQLException {
+		stmt.setString(1, userFunction.getFunctionName());
+		stmt.setInt(2, parameterSequence);
+		// parameterType is passed as it is, unlike the description, which gets an explicit
+		// VARCHAR null.
+		stmt.setString(3, parameterType);
+		if (parameterDescription != null) {
+			stmt.setString(4, parameterDescription);
+		} else {
+			stmt.setNull(4, Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Remembers the current key as the one this parameter is stored under.
+	 */
+	private void rememberStoredRow() {
+		storedFunctionName = userFunction.getFunctionName();
+		storedSequence = parameterSequence;
 	}
 
 	/**
